Each complaint request collects its common fields when the service method is called, not when the request goes out. An Observable that is subscribed late, or subscribed again for a retry, therefore repeats whatever common values held at the time of the call, even if they have changed since. Every complaint request should carry the common values current at each subscription. A submitted complaint must still contain what the bean held when submit was called. Callers keep the same methods, though a failure while collecting common values may now arrive through the Observable's error path, and the submit log line appears once per subscription.

All six endpoint methods follow the same order. They ask mRequestHelper for the request map, combine it with any fields of their own, pass the resulting map to mComplaintApi and return the Observable with subscribeOn(Schedulers.io()). Only the last step is lazy. The map is fetched and filled while the method body runs, so the Observable handed back is already tied to one finished map.

That matters because an Observable can be subscribed later than it was created, and more than once. A retry operator, or a screen that holds the Observable and subscribes again, goes back to the source, but the source is the one built around the old map. Nothing in these methods runs a second time, so nothing asks the request helper again. The common entries probably include session or time related values, which are exactly the ones that go stale.

Take getComplaintDetail("17") and suppose the common map holds a token entry with value A at the time of the call, and B a moment later. Under the present lines the first subscription sends order_id 17 with token A, and a second subscription after the change still sends token A. What I want is A on the first and B on the second, with order_id 17 in both. If the token changes between the call and the first subscription, even that first request should carry B.

The natural tool is Observable.defer, which runs a factory for every subscriber. Fetching the map, adding the fields and calling the proxy all move into that factory, so each subscription gets its own freshly built request. RxJava is already what this class is written against, and the only new type needed from it is Func0. The methods keep their names, parameter types and return types, so the presenters that pass these Observables to requestDate compile as before.

Callers could instead be told to call the service method again before every retry. That pushes the rule onto each presenter and makes the standard retry operators quietly wrong. Refreshing the existing map in a subscribe hook is also possible, but it would mutate one map shared between subscriptions, and an entry that has disappeared from the common set would linger. Building a new request each time has neither problem.

Where subscribeOn sits deserves care. If I put it outside the deferred part, the factory itself would run on an IO thread, and the request helper would be read from several IO threads when requests overlap. Whether the helper tolerates that still has to be checked, and this work does not need to depend on it. So I keep subscribeOn on the proxy's Observable inside the factory. The fields are then collected on whichever thread subscribes, while the request itself still starts on the IO scheduler.

Submit is different because its content comes from a mutable bean. If the bean were read inside the factory, a form that changes after the user presses submit could alter what a retry sends. The complaint content should be the content at the moment of the call, as it is now. I therefore leave BeanToMapUtil.objectToMap outside the deferred part and only fetch the common entries inside it. The snapshot is as deep as the converted map is, so nested objects held by the bean are still shared, just as today.

Merging straight into that bean map on each subscription would bring back a smaller form of the same fault. Suppose the common map has a token on the first subscription and none on the second: the second body would still contain the old token left by the first merge. Each subscription therefore starts from its own copy of the bean map. I choose LinkedHashMap for the copy so that it follows the iteration order of the converted map, whatever that order is.

Precedence between the two sources must not move. At present every common entry is put over the bean entries, so if a bean field city has value X and a common entry city has value Y, the body carries Y. Calling putAll with the common map on the copy gives Y as well, and bean keys without a common counterpart stay as they are. The explicit iterator loop does nothing beyond that, so putAll can take its place and the Iterator import goes with it.

Two side effects shift in time, and both are visible to a caller. If the request helper throws, the exception today leaves the service method directly; inside defer an ordinary exception reaches the subscriber through onError instead. For presenters that supply a callback this is probably the friendlier route. The log statement in submit also moves into the factory, because it prints the common entries and those now exist only per subscription. It therefore prints once for each subscription, and not at all if nobody subscribes.

The factories are anonymous classes rather than lambdas. The presenters pass anonymous callbacks too, and I would rather not assume a language level that the build may not have. For the same reason the arguments used inside a factory are declared final, which has no effect on callers. The paging numbers are ints and the other captured arguments are strings, so none of those can change between the call and a subscription. For example, pageNumber 2 and pageSize 20 still go out as "2" and "20" each time.

The comments need to follow. The class comment describes the order of work and says that subscription of the resulting Observable moves onto the IO scheduler, which is too coarse once the fields are collected on the subscribing thread. It should say that the assembly happens there at every subscription and that the request runs on IO. In submit, the comments should explain why the bean is read early and why the merge works on a copy, since both look like accidents otherwise.

A test should use a request helper whose map changes between subscriptions and record the bodies that would be sent. Subscribing twice to one Observable should show the old value and then the new one, with the method's own fields identical in both. For submit, the bean should be altered after the call, and both bodies must keep the earlier content; dropping a common entry before the second subscription should show that it does not survive. One further case is a helper that throws, where the error has to arrive at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Wraps each complaint endpoint in an Rx call. Every public method starts from the request map
  * supplied by RequestHelper, adds its own form fields, and hands the map to the Retrofit-created
- * IComplaintApi proxy. It returns the resulting Observable with subscription moved onto the IO
- * scheduler. No request is sent until a caller subscribes, and the thread that receives results is
+ * IComplaintApi proxy, whose request runs on the IO scheduler. This assembly happens on the
+ * subscribing thread at every subscription, so a retry carries the common entries of that moment.
+ * No request is sent until a caller subscribes, and the thread that receives results is
  * left to the caller. The submit call is the only one whose parameters come from a bean rather
  * than from plain arguments.
  */
@@ -12,12 +13,13 @@
 import com.android.baselibrary.util.BeanToMapUtil;
 import com.android.baselibrary.util.LogUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.activity.app.service_module.complaint.bean.ComplaintOrderDetailBean;
@@ -49,11 +51,15 @@
      * @return
      */
     public Observable<ComplaintTypeListBean> getComplaintList() {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
         // subscribeOn only chooses where the request runs, so callers that update views need their
         // own observeOn.
-        return mComplaintApi.getComplaintList(params)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintTypeListBean>>() {
+            @Override
+            public Observable<ComplaintTypeListBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                return mComplaintApi.getComplaintList(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -62,11 +68,15 @@
      * @param city_name
      * @return
      */
-    public Observable<ComplaintSelectAddressBean> getResidentialAddress(String city_name) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("city_name", city_name);
-        return mComplaintApi.getResidentialAddress(params)
-                .subscribeOn(Schedulers.io());
+    public Observable<ComplaintSelectAddressBean> getResidentialAddress(final String city_name) {
+        return Observable.defer(new Func0<Observable<ComplaintSelectAddressBean>>() {
+            @Override
+            public Observable<ComplaintSelectAddressBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("city_name", city_name);
+                return mComplaintApi.getResidentialAddress(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -78,17 +88,21 @@
      * @param pageSize
      * @return
      */
-    public Observable<ComplaintSearchAddressBean> getSearchAddress(String area_name, String city_name,
-                                                                   int pageNumber, int pageSize) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("area_name", area_name);
-        params.put("city_name", city_name);
+    public Observable<ComplaintSearchAddressBean> getSearchAddress(final String area_name, final String city_name,
+                                                                   final int pageNumber, final int pageSize) {
         // Paging values go out as decimal strings, e.g. pageNumber 2 and pageSize 20 become the
         // fields "2" and "20".
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-        return mComplaintApi.getSearchAddress(params)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintSearchAddressBean>>() {
+            @Override
+            public Observable<ComplaintSearchAddressBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("area_name", area_name);
+                params.put("city_name", city_name);
+                params.put("pageNumber", String.valueOf(pageNumber));
+                params.put("pageSize", String.valueOf(pageSize));
+                return mComplaintApi.getSearchAddress(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -98,22 +112,22 @@
      * @return
      */
     public Observable<ComplaintSubmitBean> getComplaintSubmit(ComplaintSubmitParamBean paramBean) {
-        Map<String, String> params2 = mRequestHelper.getHttpRequestMap();
         // Bean fields are turned into an Object-valued map so that the merged body can be sent
-        // through getSubmitComplaint.
-        Map<String, Object> params = BeanToMapUtil.objectToMap(paramBean);
-        // Copies every common request entry into the bean map, so a key present in both ends up
-        // with the common value, e.g. a bean field named like a common key is overwritten.
-        Iterator<String> iter = params2.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object val = params2.get(key);
-            params.put(key, val);
-        }
-        // Logs only the common entries, not the merged body that is actually sent.
-        LogUtils.e("params", "***********string="+params2.toString());
-        return mComplaintApi.getSubmitComplaint(params)
-                .subscribeOn(Schedulers.io());
+        // through getSubmitComplaint. Read at call time, so a retry sends the same complaint.
+        final Map<String, Object> beanParams = BeanToMapUtil.objectToMap(paramBean);
+        return Observable.defer(new Func0<Observable<ComplaintSubmitBean>>() {
+            @Override
+            public Observable<ComplaintSubmitBean> call() {
+                Map<String, String> params2 = mRequestHelper.getHttpRequestMap();
+                // Merges into a copy, so no common entry of an earlier subscription is left over.
+                // A key present in both maps ends up with the common value.
+                Map<String, Object> params = new LinkedHashMap<String, Object>(beanParams);
+                params.putAll(params2);
+                // Logs only the common entries, not the merged body that is actually sent.
+                LogUtils.e("params", "***********string="+params2.toString());
+                return mComplaintApi.getSubmitComplaint(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -123,12 +137,16 @@
      * @param pageSize
      * @return
      */
-    public Observable<ComplaintOrderListBean> getComplaintOrder(int pageNumber, int pageSize) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-        return mComplaintApi.getComplaintOrder(params)
-                .subscribeOn(Schedulers.io());
+    public Observable<ComplaintOrderListBean> getComplaintOrder(final int pageNumber, final int pageSize) {
+        return Observable.defer(new Func0<Observable<ComplaintOrderListBean>>() {
+            @Override
+            public Observable<ComplaintOrderListBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("pageNumber", String.valueOf(pageNumber));
+                params.put("pageSize", String.valueOf(pageSize));
+                return mComplaintApi.getComplaintOrder(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -137,10 +155,14 @@
      * @param order_id
      * @return
      */
-    public Observable<ComplaintOrderDetailBean> getComplaintDetail(String order_id) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", order_id);
-        return mComplaintApi.getComplaintDetail(params)
-                .subscribeOn(Schedulers.io());
+    public Observable<ComplaintOrderDetailBean> getComplaintDetail(final String order_id) {
+        return Observable.defer(new Func0<Observable<ComplaintOrderDetailBean>>() {
+            @Override
+            public Observable<ComplaintOrderDetailBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("order_id", order_id);
+                return mComplaintApi.getComplaintDetail(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 }
